The card balance screen spells out the visibility of the image, the card number title, the number and the divider twice, once for the union account and once for every other card. Anyone who adds or changes a view in that group has to keep both lists in step by hand, and a missed line leaves a view in the wrong state. Please simplify this so the rule is stated once and onCreate is short enough to read at a glance. The screen must look exactly as it does today for every card, and also when no card is passed.

The block that runs when cardInfo is present does two jobs at once. It fills in the alias, the card number and the decoded balance, and in the middle it decides whether the card number part of the screen belongs there at all. That decision is an if/else whose branches each call setVisibility on the same four views, so eight calls express what is really one yes-or-no answer.

The weakness is that nothing ties the two branches together. If someone adds a fifth view to the group and only touches the union account branch, the other branch leaves that view at whatever the layout gives it. The compiler has no opinion on this, and the mistake only shows on one kind of card. The branches also hide the single real irregularity: for the union account the image becomes INVISIBLE while the other three become GONE. In eight near-identical lines that looks like a typo, when it probably is deliberate, so that the alias beside the image does not shift.

I want the four visibility calls to exist once, in a small method that takes a boolean. Inside it, one local value of VISIBLE or GONE serves the title, the number and the divider, and the image gets its own expression choosing VISIBLE or INVISIBLE. A short comment says why the image differs in effect: it keeps its space. Collapsing all four to the same value would be shorter still, but it would change the layout for the union account, so that is ruled out.

Next to that, the filling of the labels moves into its own method, and onCreate only asks whether there is a card to show. Once that is done, the six view fields have little reason to exist. They are assigned in onCreate and serve the display step, so I can look the views up where they are needed: the three text views as locals, and the four visibility targets directly by id. The number view is then looked up twice, which costs next to nothing on a screen this small. The fields are private, so any use I overlook stops the build instead of slipping through.

An alternative is to keep the fields and loop over an array of views. I decide against it because the image needs a different hidden value, so the loop would need an exception or a second array, and four plain calls read better. Another temptation is to compare cardInfo.getCardAliasName() directly with the text_union_account string. Today the comparison uses the text read back from the name view, and a null alias reads back there as an empty string. Comparing the displayed text keeps that path identical, so I leave the comparison alone and carry its comment along with it.

Take a card whose alias equals the text_union_account string. Under the present lines the if branch runs: the image is INVISIBLE, and the title, number and divider are GONE. Under the new lines the comparison is true, its negation passes false, the shared value is GONE and the image expression gives INVISIBLE, so the result is the same. Take instead a card with the alias "Travel", assuming the resource holds some other text. The else branch makes all four VISIBLE today; afterwards the method receives true and both expressions give VISIBLE.

The order of work stays as it is: alias first, then visibility, then number, then balance. The number is still written into its view even when that view is GONE, as now. When the extra is missing, cardInfo is null, the display method is never called and the labels keep their layout defaults. The only difference there is that the views are no longer looked up for nothing.

CardInfoListActivity and CommonPayCardListActivity both point an intent at this class, and neither is affected, since the class name and the "cardInfo" extra stay put. The cardInfo field also has to remain a field, because onDestroy clears it. One thing still to check is that BaseActivity has no accessible method with the same name and parameters as either new private method; a clash would surface at compile time.

A test should pin down the mixed hidden state above all: with the union account alias, the image is INVISIBLE and the other three views are GONE, not all one or the other. A second case with an ordinary alias should expect all four to be VISIBLE, with the number and the decoded balance in their labels. A third should start the screen without the extra and confirm that it opens and closes without failing.

@@ -17,12 +17,6 @@
 
 //卡余额查询
 public class CardBalanceActivity extends BaseActivity {
-	private TextView mTvImage;
-	private TextView mTvCardName;
-	private TextView mTvCardIdTitle;
-	private TextView mTvCardId;
-	private View mTvCardIdView;
-	private TextView mTvCardBalance;
 	
 	private CardInfo cardInfo = null;
 
@@ -34,35 +28,37 @@
 
 		initTitle(R.string.title_card_balance);
 		
-		mTvImage = (TextView) findViewById(R.id.tvcb_param01);
-		mTvCardName = (TextView) findViewById(R.id.tvcb_param01_content);
-		mTvCardIdTitle = (TextView) findViewById(R.id.tvcb_param02);
-		mTvCardId = (TextView) findViewById(R.id.tvcb_param02_content);
-		mTvCardIdView = findViewById(R.id.vDivision02);
-		mTvCardBalance = (TextView) findViewById(R.id.tvcb_param03_content);
 		cardInfo = (CardInfo) getIntent().getSerializableExtra("cardInfo");
 
 		// Without the extra, every label keeps its layout default.
 		if (cardInfo != null) {
-			mTvCardName.setText(cardInfo.getCardAliasName());
-			// The choice is made by comparing the displayed alias with the text_union_account
-			// string resource, not with a field of CardInfo.
-			if (mTvCardName.getText().toString().equals(getResources().getString(R.string.text_union_account))) {
-				mTvImage.setVisibility(View.INVISIBLE);
-				mTvCardIdTitle.setVisibility(View.GONE);
-				mTvCardId.setVisibility(View.GONE);
-				mTvCardIdView.setVisibility(View.GONE);
-			} else {
-				mTvImage.setVisibility(View.VISIBLE);
-				mTvCardIdTitle.setVisibility(View.VISIBLE);
-				mTvCardId.setVisibility(View.VISIBLE);
-				mTvCardIdView.setVisibility(View.VISIBLE);
-			}
-			mTvCardId.setText(cardInfo.getCardId());
-			mTvCardBalance.setText(MoneyEncoder.decodeFormat(cardInfo.getCardBalance()));
+			showCardInfo();
 		}
 	}
 	
+	private void showCardInfo() {
+		TextView tvCardName = (TextView) findViewById(R.id.tvcb_param01_content);
+		TextView tvCardId = (TextView) findViewById(R.id.tvcb_param02_content);
+		TextView tvCardBalance = (TextView) findViewById(R.id.tvcb_param03_content);
+
+		tvCardName.setText(cardInfo.getCardAliasName());
+		// The choice is made by comparing the displayed alias with the text_union_account
+		// string resource, not with a field of CardInfo.
+		String unionAccount = getResources().getString(R.string.text_union_account);
+		showCardNumber(!tvCardName.getText().toString().equals(unionAccount));
+		tvCardId.setText(cardInfo.getCardId());
+		tvCardBalance.setText(MoneyEncoder.decodeFormat(cardInfo.getCardBalance()));
+	}
+
+	private void showCardNumber(boolean visible) {
+		// The image keeps its space when hidden; the number title, number and divider do not.
+		findViewById(R.id.tvcb_param01).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.tvcb_param02).setVisibility(visibility);
+		findViewById(R.id.tvcb_param02_content).setVisibility(visibility);
+		findViewById(R.id.vDivision02).setVisibility(visibility);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the passed CardInfo before the screen is destroyed; a missing extra is skipped.
